The stacked-button builder only accepts a complete image list, so anyone collecting images one at a time has to build and manage that list themselves. The builder should let images be appended in order, singly or several at once, without changing a list a caller already handed in.

Today EditorialStackButtonInfoModel.Builder exposes stackedImages as a plain public field. The only way to fill it is to assign a whole List<String>. A caller that gathers image URLs one by one has to create an ArrayList, keep it in scope and assign it before build(). If the caller assigned an immutable list earlier, for instance from Arrays.asList or Collections.emptyList, it cannot append to it later through the builder at all. build() only checks that the field is non-null, so it has no trouble with lists however they were assembled. The gap is purely in how the builder is filled.

I want two appending methods on the Builder: one for a single image and one for a list of images. Both return the builder so calls can chain. Mutating this.stackedImages in place would be simplest, but it would throw UnsupportedOperationException on an immutable list, and it would silently change a list the caller still holds. So each append copies the current images into a fresh ArrayList, adds the new ones and stores the copy. A small private helper does the copy, so the two methods do not repeat it. The cost is negligible for a handful of stacked images. I also avoid the diamond in the helper so the code reads the same in older language levels.

Nothing else changes. The public field stays, so existing callers that assign it directly keep working. build(), its error message and equality of the built model are untouched. The only new import is java.util.ArrayList. Some edge cases matter. Calling addStackedImages with an empty list on a fresh builder sets stackedImages to an empty list, so build() no longer reports stackedImages as missing. That matches assigning an empty list directly. Null elements are not filtered, which is also how a directly assigned list behaves.

For example, with stackedImages unset, addStackedImage("a").addStackedImage("b") leaves the builder holding ["a", "b"]. Today that needs a hand-built list. If a caller first assigns Arrays.asList("a") and then calls addStackedImage("b"), the builder ends up with a new ["a", "b"] and the caller's list still reads ["a"]. Tests should pin down both cases, the chaining order and that build() still throws "Missing required properties: stackedImages" when no images are ever supplied.

@@ -5,6 +5,7 @@
  */
 package editorial2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -78,6 +79,35 @@
         public List<String> stackedImages;
 
         /**
+         * Appends one image after any already set, starting a new list if none is set yet.
+         */
+        public final Builder addStackedImage(String image) {
+            List<String> list = copyStackedImages();
+            list.add(image);
+            this.stackedImages = list;
+            return this;
+        }
+
+        /**
+         * Appends every given image in order, in the same way as addStackedImage.
+         */
+        public final Builder addStackedImages(List<String> images) {
+            List<String> list = copyStackedImages();
+            list.addAll(images);
+            this.stackedImages = list;
+            return this;
+        }
+
+        // Copies first so that a list assigned directly, possibly immutable, is never modified.
+        private List<String> copyStackedImages() {
+            List<String> list = new ArrayList<String>();
+            if (this.stackedImages != null) {
+                list.addAll(this.stackedImages);
+            }
+            return list;
+        }
+
+        /**
          * Names every missing field in one message before failing. For example, a builder lacking
          * uid and title throws IllegalStateException with Missing required properties: uid title.
          */
